When the role settings screen opens, the role list does not show which speaker is currently selected. The summary only appears after the user picks a role in this session, so on entry, including when the first role is chosen by default, the screen gives no sign of the role in effect. The list should show the current speaker's name as soon as the screen opens.

Right now the summary of the role list is set in one place only: onPreferenceChange. It looks up the index of the newly picked value and sets the summary to the matching entry. That listener fires only when the user picks a value in the dialog. It does not fire when the stored value is loaded, and it does not fire for the roleList.setValue(entryValues[0]) call at the end of onCreate. ListPreference.setValue never calls the change listener. So on entry the row shows whatever summary the XML layout gives it, probably nothing or a fixed label, and not the speaker that TtsService will use.

The natural fix is to run the same lookup once the list has its entries, entry values and final value. That is right after the default is applied at the end of onCreate. I want one piece of logic that maps a value to its entry name and sets the summary. I'll pull it into a small private static helper that takes the list and a value, and call it from both onCreate and onPreferenceChange. Adding a summary provider or re-reading the shared preferences file by hand would duplicate what ListPreference already knows. onCreate has just set the entries and values, so asking the list directly is the simplest way.

Edge cases matter more at open than at a change. The stored role could be a value that fillRoleLists no longer offers, for example after the resource set changes. It could also be null when there are no entries at all, because then the default is not applied. findIndexOfValue returns -1 in both cases. Today that -1 would be used as an array index in onPreferenceChange, which is harmless only because the dialog can pass nothing but listed values. The helper leaves the summary untouched when the index is negative, when getEntries is null, or when the index falls past the end of the entries. So opening the screen with a stale role cannot crash. onPreferenceChange still returns true in every case, so saving behaves as before. Nothing in finish, onInit or getCurrentRole changes. The roles compared and spoken stay the same.

Two examples. Suppose nothing is stored and the entries are a and b with names A and B. Today the value becomes a but the row shows only its XML summary. With the change it shows A from the moment the screen appears. Suppose instead "3" is stored and sits third among the values. Today the row shows only its XML summary until the user picks a role in the dialog. Afterwards it shows the third entry's name at once.

A test can drive the activity through a controller up to create. It should check that the role list's summary equals the entry whose value matches the stored role, and that with no stored role it equals the first entry. A stored value missing from the entries should leave the summary as the layout defines it, without an exception.

@@ -116,6 +116,8 @@
         if (TextUtils.isEmpty(roleList.getValue()) && entryValues.length > 0) {
             roleList.setValue(entryValues[0]);
         }
+        // setValue does not call the change listener, so show the role in effect on entry here.
+        updateRoleSummary(roleList, roleList.getValue());
     }
 
     /**
@@ -140,11 +142,25 @@
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         if (preference instanceof ListPreference) {
-            ListPreference listPref = (ListPreference) preference;
-            int idx = listPref.findIndexOfValue((String) newValue);
-            listPref.setSummary(listPref.getEntries()[idx]);
+            updateRoleSummary((ListPreference) preference, (String) newValue);
         }
         // Returning true lets the list save the new value.
         return true;
     }
+
+    /**
+     * 将列表的摘要设为所给值对应的发音人名称。
+     * A value that is empty or not among the entry values leaves the summary as it is.
+     *
+     * @param listPref 发音人列表。
+     * @param value 要显示的发音人取值。
+     */
+    private static void updateRoleSummary(ListPreference listPref, String value) {
+        int idx = listPref.findIndexOfValue(value);
+        CharSequence[] entries = listPref.getEntries();
+        if (idx < 0 || entries == null || idx >= entries.length) {
+            return;
+        }
+        listPref.setSummary(entries[idx]);
+    }
 }
